Once the trivia anime list has been stored on the device, the screen always shows that stored copy and never asks the server again. Someone who opened it once keeps seeing the old list, and animes published later do not appear while the stored data remains. Please give users a way to update the list from the screen's options menu, with an entry labelled "Actualizar lista" and a short message saying that the update has started. Tapping it repeatedly within a few seconds should ask the user to wait instead of sending more requests. Opening the screen should work as it does today.

The screen picks its data source in onCreateView. It reads a string from prefs under response.tagName, and if that string is not empty it parses it and hands the animes to setupAnimeList. Only the other branch goes to ApiClientFactory and enqueues getTriviaAnimes with a TagResponseCallback. The two branches are exclusive, so a stored copy rules out a request for as long as it exists.

That is a sensible default for opening quickly, but nothing ever moves the screen from the first branch to the second. There is no age check on the stored text and no control that bypasses it. If encoded holds JSON with three animes and the service now offers five, the present lines show three on every visit. With the new lines the visit still starts with three, and choosing the menu entry sends a request whose answer can bring the five.

The options menu is the natural home for this. onCreate already calls setHasOptionsMenu(true), so the fragment declares that it takes part in the menu, and I only need to supply an entry and handle it. A new button would need a layout change and theming to match the section colors. A menu entry needs neither, and it stays out of the way of the restart switch, which is a much more drastic action.

I consider two alternatives and set them aside. One is to send a request on every visit even when a copy is stored, which would change what opening the screen costs and would surface network errors to people who are happily reading stored data. The other is to expire the copy after some time, but that needs a stored timestamp next to the JSON, and I do not want to touch what is saved on the device. A refresh on demand leaves the opening path as it is and stores nothing new from this class.

The request itself should exist once. I move the getTriviaAnimes call into requestAnimeList, and both the empty-cache branch and the menu use it with the same TagResponseCallback. That callback already puts the response body in animeResponse, picks up prefs, and calls setupAnimeList with the new animes, so a refresh reaches the screen by the same route as a first load. It probably also writes the body to the cache, since that is how the stored copy would come to exist, and in that case the next visit starts from the refreshed list.

A failed refresh should leave the user no worse off. The refresh neither clears the stored string nor empties the list before sending, so whatever is displayed remains while the request is pending. The callback has a network error toast of its own, so I add no second error message here. How it treats an answer without a usable body still has to be checked, because a refresh makes that case reachable while a good list is on screen.

Repeated taps need some care. A menu entry is easy to hit twice, and each tap would enqueue another identical request. Ideally the entry would be blocked until the pending request finishes, but the fragment has no signal for failure: the callback reaches back through setupAnimeList with data, and a network error produces only a toast. A flag cleared in setupAnimeList would therefore stay set after an error and lock the user out of retrying. A short minimum interval has no such trap, because it always runs out by itself.

I take five seconds, held in REFRESH_INTERVAL_MS, and measure from the last request of either kind. With lastRequestAt at 600000, a tap at 602000 gives an elapsed time of 2000, which is below 5000, so the user is told to wait a few seconds and nothing is sent. A tap at 605000 gives exactly 5000, which is not below the limit, so the request goes out and lastRequestAt becomes 605000. I use SystemClock.elapsedRealtime because changing the device's clock does not affect it.

The interval applies only to the menu. requestAnimeList records the time but never refuses, so the empty-cache branch still sends its request each time the view is built, exactly as it does now. The effect in the other direction is intended: with an empty cache, opening the screen starts a request, and a refresh tapped two seconds later is answered with the wait message because the first load may still be running. Since onCreate calls setRetainInstance(true), the recorded time also survives a configuration change such as a rotation.

In the handler, only MENU_REFRESH is consumed, and every other item goes to the superclass so entries owned by the host keep their own handling. The id is Menu.FIRST, a small number that resource ids do not use. Another screen part adding entries in code with the same id could clash, which is worth checking in the host. The entry also appears only if the host shows an options menu for its toolbar, which is probably the case for the main activity that creates this fragment.

The texts are Spanish literals in the Java code. That keeps the change within this class. The class comment has to mention the refresh too, and the comment in the cached branch should say that the menu is how a stored list gets renewed, otherwise a reader may still take the stored copy as final.

A test should pin down four things: a stored copy produces no request when the view is created, an empty cache produces one, choosing the entry with a stored copy produces one once the interval has passed, and a second choice inside the interval produces none and shows the wait message. It is also worth asserting that an unrelated menu item is not consumed. The boundary at exactly 5000 milliseconds deserves its own case, since the comparison is strict.

@@ -4,20 +4,26 @@
  * fills the grid from cached JSON stored under the AnimeTag tag name, or, when that cache is
  * empty, requests the list through ApiClientFactory with a TagResponseCallback. Turning the switch
  * on opens a non-cancelable confirmation whose buttons hand off to AdsProblemListener or
- * ParentalCancelListener.
+ * ParentalCancelListener. The options menu offers a refresh that requests the list again even when
+ * a cached copy exists.
  */
 package app.ui3;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,6 +65,19 @@
     public PrefsCache prefs;
     public LinearLayout restartBg;
     public AnimeTag animeResponse;
+
+    /**
+     * Id of the options menu entry that requests the list again.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shortest time, in milliseconds, between the last request and a refresh from the menu.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5000L;
+
+    // Time of the last list request, taken from SystemClock.elapsedRealtime().
+    private long lastRequestAt;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,6 +103,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar lista");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAnimeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the list again although a cached copy may exist. The current list stays on screen
+     * until the response arrives.
+     */
+    private void refreshAnimeList() {
+        // The fragment is not told when a request fails, so repeated taps are limited by time
+        // and not by a pending flag that an error would leave set.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            Toast.makeText(context, "Espera unos segundos para volver a actualizar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Actualizando la lista", Toast.LENGTH_SHORT).show();
+        requestAnimeList();
+    }
+
+    /**
+     * Always sends the request; TagResponseCallback receives this fragment to act on the response.
+     */
+    private void requestAnimeList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        ApiClientFactory
+                .getApi()
+                .getTriviaAnimes()
+                .enqueue(new TagResponseCallback(this));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // The toolbar collapses only when the host is MainActivity; with any other host the
@@ -145,17 +206,13 @@
         if (!TextUtils.isEmpty(encoded)) {
             Gson gson = new Gson();
             // Cached data is shown directly with no request made, and the parsed result is also
-            // kept in animeResponse.
+            // kept in animeResponse. The refresh entry of the options menu renews it.
             animeResponse = gson.fromJson(encoded, AnimeTag.class);
             setupAnimeList(animeResponse.animes);
         } else {
 
-            // With an empty cache the list comes from the API, and TagResponseCallback receives
-            // this fragment to act on the response.
-            ApiClientFactory
-                    .getApi()
-                    .getTriviaAnimes()
-                    .enqueue(new TagResponseCallback(this));
+            // With an empty cache the list comes from the API.
+            requestAnimeList();
         }
         return view;
     }
